On the terminal detail screen, only the SN and the user number can be taken off the screen, each by tapping it. Anyone who needs to pass on a device's status, policy, merchant, agents or hardware has to retype it or send a screenshot. Long-pressing the SN in the header should offer to copy or share the device's details as labelled plain text. The text should hold only the single-value fields the screen currently shows, skipping blank and "-" values; the per-policy lists can stay out. Tapping the SN must keep copying just the SN.

The header comment sums up how information leaves this screen today: the SN and the user number copy to the clipboard when tapped, and nothing else does. The listener block agrees, with `labelText` wired to `onSnCopyClick` and `extraText` to `onUserNoCopyClick`. Everything else the screen knows about a device, such as its status, policy, owners, times and hardware, can be read but not carried away. For a screen whose purpose is to describe one device, that is a real gap, because passing the description to someone else is an obvious next step.

The natural home for the new action is the SN in the header. It identifies the device, and people already touch it to copy something. A tap has a settled meaning there, so I leave `onSnCopyClick` exactly as it is and attach a long-click listener beside it. `labelText` has no long-click handler in these lines, so a held press probably ends up as an ordinary tap when the finger lifts. That is the only gesture whose meaning changes.

`onSnLongClick` has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver the click on release, so the bare SN would land on the clipboard and the success message would appear behind the new dialog. Returning true keeps the two gestures apart.

The main design question is where the text comes from. One way is to build it from the `TerminalDetailInfo.Data` fields. The header comment says that which rows appear depends on the policy category, the "COMMON" policy lists and the `firstSn` flag, so a builder working on raw data would have to repeat all those rules, and the two copies would drift apart the first time one of them changes. It would also have to repeat the status lookup and the formatting.

Reading the bound `TextView`s avoids that. Each one already holds the formatted text, and `isShown` answers whether the view and every ancestor are visible, so hiding a row also hides its fields from the summary. This relies on each value view sitting inside the row that gets hidden, which is probably how the layout is nested but should be checked against the layout file. The cost is that the summary only makes sense while the screen is displayed, and a long press on the header guarantees that.

The policy name needs a little extra care, since it can sit in either of two views: `remarkText` within the tappable `thirdPanel`, or `codeText` as plain text. I choose between them by the panel's visibility, so exactly one policy entry is collected. The summary then follows whatever the screen has decided, without looking at the policy lists again.

The amount and the activity name are collected only when `policyCategory` is not "COMMON". Those two probably get their text only for non-COMMON devices, so for a COMMON device their views could hold whatever the layout starts with. Leaving them out of the collection explicitly is safer than trusting that a blank or hidden view will filter them. `policyCategory` is already a field, initialised to an empty string, so the check needs no new state.

The per-policy lists of a COMMON device stay out on purpose. They are rendered by adapters into recycler views, and turning them into text means deciding how each policy entry reads, which is a separate question. Scraping the visible child views would be worse, because it could miss entries that are scrolled away. The policy name still appears in the summary, so the reader knows which policy is meant.

Filtering is simple: the text is trimmed, and an empty value or a plain "-" is dropped. The dash is what the screen shows for a missing value, and a message with half a dozen dashes in it is harder to read than one without them. The status label is the case to remember here. It comes from the cached dictionary, so if that lookup has not produced anything, `amountText` is probably blank and the status line simply goes missing. That matches what the person sees on the screen.

Take a COMMON device with SN "A100", user number "U7", a visible policy panel reading "P1" and a merchant shown as "-". Today a tap on the header yields "A100", and there is no way to get the rest. With the new lines the tap still yields "A100", while a long press builds "SN号：A100", then "用户编号：U7", then "政策：P1", each on its own line, with no merchant line. For a non-COMMON device whose `hintText` is showing "¥100", the summary also contains "激活金额：¥100", and if that view's row is hidden the line is left out even though the view still holds the text.

For the choice between copying and sharing I use the platform `AlertDialog` with two items. The `CommomDialog` used elsewhere on this screen takes a layout of its own, and a two-line menu does not justify a new resource. Copying goes through `ClipboardUtils.copyToClipboard` and confirms with the same `lib_res_copy_success` message that the user number copy shows. Sharing sends a `text/plain` intent through the system chooser, so the screen does not need to know which apps are installed, and the chooser itself deals with the case where none can receive text.

The summary is built before the dialog opens and passed into it, so the chosen action works on the text as it stood at the long press. I keep the dialog in a field for two reasons: a second long press replaces the first dialog and does not stack another, and `onDestroy` can dismiss it. Without that, a rotation with the menu open would leave a window attached to a dead activity. The new `onDestroy` touches only this dialog and then calls the parent. Existing callers open the screen with a "data" extra and a "tag", and neither is affected.

The labels are the one part that is not derived from the screen. The value views carry no caption of their own that I can rely on, so `collectDetailFields` pairs each view with a Chinese label written in the code, in the same way as the title "机具详情" is. Their wording still has to be compared with the captions in the layout, particularly for the activation amount and the activity name, so that the shared text and the screen use the same terms. The header comment also has to mention the long press, because it lists what the SN reacts to.

An instrumented test should pin down that a long press does not write the clipboard by itself, that a tap still copies only the SN, and that choosing the copy item produces the expected lines in order. It should cover one COMMON and one non-COMMON device, a field whose row is hidden, and a field showing "-", checking that the last two are absent. A further case can open the menu, recreate the activity and confirm that no dialog remains.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one terminal device, built from a TerminalDetailInfo.Data passed in
  * the intent under "data". Status labels come from the cached dictionary. Which rows and lists
  * appear depends on the device's policy category, its "COMMON" policy lists and the firstSn flag.
- * The header SN and user number copy to the clipboard when tapped. Tapping the merchant or an
+ * The header SN and user number copy to the clipboard when tapped. A long press on the SN offers
+ * to copy or share the single-value fields on screen as labelled text. Tapping the merchant or an
  * agent asks a view model for details, and the observers set up in applyOrientation open the
  * matching detail screen when that result arrives.
  */
 package cn.albeza.agent_home.ui.devmanager
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +66,11 @@
     var terminalStatusList: List<AllDictBean.Data.AllDictItemInfo>? = ArrayList()
         private set
     private var policyCategory: String = ""
+    /**
+     * The copy/share menu opened by a long press on the SN. Kept so that a second long press
+     * replaces it and onDestroy can close it.
+     */
+    private var detailActionDialog: AlertDialog? = null
 
     private val deviceViewModel: DevManagerViewModel by viewModels()
     private val agentViewModel: AgentManagerViewModel by viewModels()
@@ -267,6 +275,7 @@
 
         // == 点击事件 ==
         dataBinding.labelText.setOnClickListener { onSnCopyClick(it) }
+        dataBinding.labelText.setOnLongClickListener { onSnLongClick(it) }
         // Copies the text shown in extraText rather than data.userNo, so the copied value is
         // whatever PriceFormatter.orDash displayed.
         dataBinding.extraText.setOnClickListener { onUserNoCopyClick(dataBinding, it) }
@@ -279,6 +288,13 @@
         super.initListeners()
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity window it is attached to.
+        detailActionDialog?.dismiss()
+        detailActionDialog = null
+        super.onDestroy()
+    }
+
     override fun getDefaultTitle(): String {
         return "机具详情"
     }
@@ -348,6 +364,87 @@
     fun onUserNoCopyClick(binding: DetailPanelBinding, view: View?) {
         ClipboardUtils.copyToClipboard(mContext, binding.extraText.text.toString())
         showActivityMessage(this, getString(cn.albeza.lib_res.R.string.lib_res_copy_success))
+    }
+
+    /**
+     * SN长按，复制或分享机具信息
+     */
+    fun onSnLongClick(view: View?): Boolean {
+        showDetailActionDialog(buildDetailSummary())
+        // Consumes the press, so the tap listener does not also copy the bare SN.
+        return true
+    }
+
+    private fun showDetailActionDialog(summary: String) {
+        detailActionDialog?.dismiss()
+        detailActionDialog = AlertDialog.Builder(this)
+            .setTitle("机具信息")
+            .setItems(arrayOf("复制全部信息", "分享")) { _, which ->
+                if (which == 0) copyDetailSummary(summary) else shareDetailSummary(summary)
+            }
+            .show()
+    }
+
+    private fun copyDetailSummary(summary: String) {
+        ClipboardUtils.copyToClipboard(mContext, summary)
+        showActivityMessage(this, getString(cn.albeza.lib_res.R.string.lib_res_copy_success))
+    }
+
+    private fun shareDetailSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享机具信息"))
+    }
+
+    /**
+     * Builds one "label：value" line per field. Fields in hidden rows are left out, and so are
+     * values that are blank or shown as "-".
+     */
+    private fun buildDetailSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("SN号：${data.sn}")
+        for ((label, textView) in collectDetailFields()) {
+            // isShown also checks the parents, so the row visibility rules apply here unchanged.
+            if (!textView.isShown) continue
+            val value = textView.text.toString().trim()
+            if (value.isEmpty() || value == "-") continue
+            lines.add("$label：$value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Pairs each single-value view with its label, in the order used by the summary.
+     */
+    private fun collectDetailFields(): List<Pair<String, TextView>> {
+        val fields = ArrayList<Pair<String, TextView>>()
+        fields.add("用户编号" to dataBinding.extraText)
+        fields.add("状态" to dataBinding.amountText)
+        fields.add("点亮状态" to dataBinding.nameText)
+        // The policy name is in the tappable panel or in the plain text view, never in both.
+        if (dataBinding.thirdPanel.visibility == View.VISIBLE) {
+            fields.add("政策" to dataBinding.remarkText)
+        } else {
+            fields.add("政策" to dataBinding.codeText)
+        }
+        // These two views are only filled in for devices outside the common policy category.
+        if ("COMMON" != policyCategory) {
+            fields.add("激活金额" to dataBinding.hintText)
+            fields.add("活动名称" to dataBinding.feeText)
+        }
+        fields.add("激活时间" to dataBinding.totalText)
+        fields.add("入库时间" to dataBinding.footerText)
+        fields.add("下发时间" to dataBinding.timeText)
+        fields.add("商户名称" to dataBinding.subtitleText)
+        fields.add("所属代理商" to dataBinding.titleText)
+        fields.add("直属代理商" to dataBinding.noteText)
+        fields.add("产品名称" to dataBinding.balanceText)
+        fields.add("硬件类型" to dataBinding.dateText)
+        fields.add("硬件型号" to dataBinding.statusText)
+        fields.add("生产厂商" to dataBinding.countText)
+        fields.add("SIM卡网络" to dataBinding.rateText)
+        return fields
     }
 
     /**
